The photo picker has no check on how it copes with a large album. If its grid built a view for every photo, opening a full camera folder would become slow and memory-hungry, and the tests would still pass. I want a case with an album of realistic size that fails when that happens, without the test run spending its time producing hundreds of pictures.

Opening an album is the hot path of the picker: whatever the grid does per photo is multiplied by the size of the user's camera folder. A GridView normally keeps children only for the tiles on screen, but that is easily lost, for instance by a layout that stretches the grid to its full height. With a handful of photos every tile fits on screen, so one view per photo looks just like a healthy grid. Only an album much larger than a screenful tells the two apart.

The obstacle is how photos get into the store. Today shoot calls photo to write an image file and then inserts a row holding the path and album name, all in one method. Filling an album of 200 that way means 200 calls to photo, each producing a 640 by 480 picture whose content the case does not care about. So I separate the row insert from the writing of the picture. shoot keeps its signature, the same row values and the returned path, and the bulk fill calls it once, reads that file's bytes and writes them to 199 sibling files with their own rows. The result is one produced picture and 200 rows.

I considered adding 200 rows that all point at one file, which would be cheaper still. The picker probably tells photos apart by their path, though, so repeated paths could upset its counts or selection. Distinct files keep the store realistic for the price of small writes. Files.write also replaces a file left by an earlier run, so I need no special handling for names that already exist. A count of 1 skips the loop and leaves just the first photo. A count of 0 would still leave one, which does not matter for a private helper called with 200.

The case has to pin two things together. First, the whole album must have arrived: the album list shows 0/200, and the grid's getCount reaches 200 with at least one child laid out. Without that, a grid that is still empty would pass. Second, getChildCount must stay below 100. A grid with 18 tiles laid out passes; one that holds all 200 fails, and the message gives the number found. I choose half the album rather than an exact tile count because column count and tile size are design choices that should stay free to change.

I prefer counting views to measuring elapsed time, since a time limit depends on the machine and fails at random. The count does not prove that the adapter reuses its row views while scrolling, only that the number alive at once does not follow the album size. I expect the grid to meet this bound already, so the case is a guard for the picker's speed and changes nothing in the app. It still has to be run to confirm that the tiles have a real height under the test screen.

@@ -136,12 +136,28 @@
      */
     private static String shoot(String album, String name, int width, int height) throws Exception {
         String path = photo(name, width, height);
+        addToAlbum(album, path);
+        return path;
+    }
+
+    /** Fills the album with count photos; only the first is encoded, the others are copies of its file. */
+    private static void shootMany(String album, int count) throws Exception {
+        File first = new File(shoot(album, album + "0.jpg", 640, 480));
+        byte[] jpeg = Files.readAllBytes(first.toPath());
+        for (int i = 1; i < count; i++) {
+            // Each copy has its own path, so the picker sees separate photos.
+            File copy = new File(first.getParentFile(), album + i + ".jpg");
+            Files.write(copy.toPath(), jpeg);
+            addToAlbum(album, copy.getPath());
+        }
+    }
+
+    private static void addToAlbum(String album, String path) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         // The insert goes through the resolver to MediaStoreRows.insert.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        return path;
     }
 
     /** The editor's popup for its empty picture slot. */
@@ -234,6 +250,24 @@
     }
 
     @Test
+    public void aLargeAlbumIsShownWithoutAViewForEveryPhoto() throws Exception {
+        shootMany("Harvest", 200);
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class).setup().get();
+        popup(editor).getContentView().findViewById(R.id.choose_from_album).performClick();
+        MultipleImagePickActivity picker = Robolectric.buildActivity(MultipleImagePickActivity.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(waitFor(() -> texts(picker).contains("Harvest\n0/200")));
+
+        tap(picker, "Harvest");
+        // The grid must know the whole album and be laid out before its views are counted.
+        assertTrue(waitFor(() -> ((GridView) picker.findViewById(R.id.mip_gridGallery)).getCount() == 200
+                && ((GridView) picker.findViewById(R.id.mip_gridGallery)).getChildCount() > 0));
+        // Only the tiles on screen may have views; half the album is far more than a screenful.
+        int views = ((GridView) picker.findViewById(R.id.mip_gridGallery)).getChildCount();
+        assertTrue("views in the grid: " + views, views < 100);
+    }
+
+    @Test
     public void cameraPhotoIsScaledAndItsOriginalRemoved() throws Exception {
         EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class).setup().get();
         // Taking a photo starts the camera intent for a result.
